This rounded rectangle can only be configured from XML. Once it is inflated, its color, corner radius, corner flags and square mode are fixed, or, in the case of the radius, only half changeable. Assigning the public cornerRadius leaves cornerDiameter at its old value. The all-corners mode and the per-corner mode then draw different radii. The view needs a proper runtime API so code can restyle it after inflation. That API must change the color, the radius, rounding for all corners or each one, and the square rule. Each change must redraw or re-measure as needed, and the two radius fields must stay consistent.

Today the view reads everything once in its constructor. It takes the square flag from the base styleable and then reads the color, the integer and dimension radii, and the five rounding flags from the rounded-rect styleable. The constructor computes cornerDiameter as twice cornerRadius, and from then on nothing can change except through the raw fields. cornerDiameter, keepSquare and all five rounding flags are declared final, so the only things code can still touch are cornerRadius, which is public and mutable, and fillPaint, whose color can be changed but without any redraw being requested.

That leftover mutability is the actual bug, not only a missing feature. onDraw uses two different quantities depending on the mode. When roundAll is true it calls addRoundRect with cornerRadius directly. When roundAll is false it walks the outline using cornerRadius for the straight segments and cornerDiameter for the arc boxes. If someone assigns cornerRadius after construction, the first mode follows the new value and the second mode keeps using the stale diameter.

Here is an example. The XML gives a radius of 12, so cornerDiameter is 24. Code later sets cornerRadius to 20 and turns a single corner square, which it cannot even do today because the flags are final. But suppose roundAll were false from XML. The top-left corner starts with moveTo(0, 20), while the arc box is 0,0 to 24,24 and its 180 degree start point is (0, 12). The path runs a short line from (0, 20) up to (0, 12) and then sweeps a radius-12 arc. The corners come out at radius 12 while the same view with roundAll true would show radius 20. With the fix, changing the radius through the new setter makes cornerDiameter 40, so every arc box is 40 by 40 and the arcs really have radius 20 in both modes.

I want a small, explicit API on the view itself. setCornerRadius and getCornerRadius cover the radius, and setFillColor and getFillColor cover the paint color. setRoundAll switches between rounding every corner and using the individual flags. setCornersRounded sets all four flags in one call, clockwise from the top-left to match the order onDraw walks the outline. There is one setter per corner for callers that toggle a single one, and setKeepSquare covers the square rule. Each setter stores the value and then calls invalidate, and setKeepSquare also calls requestLayout, because onMeasure is the only place keepSquare is read.

To make this possible the fields lose their final modifier. This stays compatible. Every caller that reads cornerDiameter, keepSquare or a rounding flag today still compiles and still gets the value the constructor set. The constructor assigns them inside its try blocks exactly as before, and nothing there changes, so XML inflation behaves the same. fillPaint stays final because the setter only changes its color.

I considered making cornerRadius private and forcing everything through the setter. That would break any code that reads or writes the field today, so the field stays public. The inconsistency still has to be fixed for direct writes, though. So onDraw resyncs cornerDiameter from cornerRadius at its top before building the path. That is one multiplication per frame and it guarantees the per-corner path always matches the round-rect path, whichever way the radius was changed. The setter also updates the diameter right away, so anyone reading the field between a set and the next draw sees the right number.

Another option was to compute a local diameter in onDraw and leave the field alone. I rejected it because the public field would then keep reporting a stale value to readers, which is the same confusion moved elsewhere.

For negative input, setCornerRadius clamps to 0. That mirrors the constructor, where a radius that is not above 0 leaves cornerRadius at 0 and every corner square. For example, setCornerRadius(-5) gives cornerRadius 0 and cornerDiameter 0. With roundAll, addRoundRect then produces a plain rectangle. The DIFFERENCE clip leaves nothing outside it, so the view paints nothing, which is exactly what a zero-radius view paints today. I am deliberately not clamping large radii against the view size. A radius bigger than half the width already gives overlapping arcs today, and changing that would alter current rendering, which this work is not about.

The per-corner setters only store a flag and invalidate. Their documentation says they take effect only while roundAll is false, repeating what the constructor's javadoc already says about the XML attributes. I keep the flags independent of roundAll rather than having setCornersRounded clear roundAll automatically. Clearing it automatically would be a hidden side effect, and a caller that prepares flags before switching modes would be surprised by it.

setKeepSquare needs a re-measure, not just a redraw. onMeasure sets the measured size to width by width when keepSquare is true and to height by height otherwise. A 300 by 100 measurement therefore becomes 300 by 300 or 100 by 100 depending on the flag, and only a new layout pass picks that up. I also call invalidate there so the newly sized view repaints even if the parent happens not to change its bounds.

setFillColor goes through fillPaint.setColor, just like the constructor, and then invalidates. Today a caller who changes fillPaint's color directly sees nothing until something else triggers a draw. getFillColor reads the color back from the paint, so there is a single source of truth and no duplicate color field to keep in sync.

No imports are needed. Math.max is from java.lang, and invalidate and requestLayout are View methods the file already calls. Comments need attention too: the comment on cornerDiameter should say it tracks the radius, and the new onDraw line gets a comment explaining why it is there. The existing onDraw comments about the clockwise walk and the DIFFERENCE clip remain accurate.

A test should check the following. setCornerRadius(20) leaves getCornerRadius at 20 and cornerDiameter at 40. setCornerRadius(-3) yields 0 and 0. Assigning cornerRadius directly and then drawing leaves cornerDiameter equal to twice the radius. setFillColor round-trips through getFillColor. setKeepSquare(false) followed by a measure pass with 300 by 100 gives 100 by 100, where it previously gave 300 by 300 with the flag true. The corner setters should change only their own flag and leave roundAll untouched.

@@ -17,16 +17,16 @@
  */
 public class RoundedCornersColoredRect extends View {
 
-    // twice the radius below
-    public final int cornerDiameter;
+    // twice the radius below, kept in sync whenever the radius changes
+    public int cornerDiameter;
     // the radius of the round corner
     public int cornerRadius;
     // the paint for the filling of the rectangle
     public final Paint fillPaint = new Paint();
     // if true, the size of the view will keep the width to height ration of 1
-    public final boolean keepSquare;
+    public boolean keepSquare;
     // if true there are rounded corners, according to the inner attributes
-    public final boolean  roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, roundAll;
+    public boolean  roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, roundAll;
 
     /**
      * roundAll defaults to true, so the per-corner flags only matter when it is set to false.
@@ -92,11 +92,50 @@
     }
 
     /**
+     * Changes the radius of every rounded corner and redraws the view. Values below 0 are
+     * treated as 0, which leaves all corners square, the same as when no radius attribute is set.
+     */
+    public void setCornerRadius(int radius) {
+        // a negative radius means no rounding at all
+        cornerRadius = Math.max(radius, 0);
+        // keep the arc box in sync with the new radius
+        cornerDiameter = cornerRadius * 2;
+        // refresh the view
+        invalidate();
+    }
+
+    /**
+     * Returns the radius currently used for the rounded corners.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the color painted by the view and redraws it.
+     */
+    public void setFillColor(int color) {
+        // set the background color
+        fillPaint.setColor(color);
+        // refresh the view
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently painted by the view.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
      * Because of the DIFFERENCE clip, color is painted only outside the path. The rounded-off
      * corner pieces get filled and the inner shape stays transparent.
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // a radius assigned straight to the public field still gets the matching arc box
+        cornerDiameter = cornerRadius * 2;
         // Variable for storing the view as a rectangle
         RectF square = new RectF(0, 0, getWidth(), getHeight());
         // rect as a path where not rounded angle is plain
@@ -170,4 +209,69 @@
 
 
     }
+
+    /**
+     * Switches between rounding all four corners and using the per-corner flags, then redraws.
+     */
+    public void setRoundAll(boolean roundAll) {
+        this.roundAll = roundAll;
+        // refresh the view
+        invalidate();
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top-left, and redraws the view. These flags
+     * only take effect while roundAll is false.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // refresh the view
+        invalidate();
+    }
+
+    /**
+     * Sets whether the top left corner is rounded. Only takes effect while roundAll is false.
+     */
+    public void setRoundTopLeft(boolean rounded) {
+        roundTopLeft = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the top right corner is rounded. Only takes effect while roundAll is false.
+     */
+    public void setRoundTopRight(boolean rounded) {
+        roundTopRight = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the bottom right corner is rounded. Only takes effect while roundAll is false.
+     */
+    public void setRoundBottomRight(boolean rounded) {
+        roundBottomRight = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the bottom left corner is rounded. Only takes effect while roundAll is false.
+     */
+    public void setRoundBottomLeft(boolean rounded) {
+        roundBottomLeft = rounded;
+        invalidate();
+    }
+
+    /**
+     * Changes which side the square size follows (see onMeasure) and lays the view out again.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+        // Applies the width/height ratio.
+        requestLayout();
+        // refresh the view
+        invalidate();
+    }
 }
